The CAS login callback repeats the same synthetic HTTP code, 418, in every branch that rejects a response because of its contents, and only a comment beside the chain of checks explains what the number means. The repeated argument hides the part that differs, which is the condition and the error it produces. A new check could easily be given the wrong code.

Make the meaning and value of that code live in one place, and make the checks short enough to read in order. The order of the checks, the codes and errors reported, and the success path must all stay the same.

The checks in `onResponse` form one long `if`/`else if` chain, and the first condition that matches decides what is reported. Five of those branches reject a response whose HTTP status is fine but whose contents are not: a null body, a flag together with a token, a temporary password with a next step, an empty `tgt`, and `success` being false. Each of them calls `handleResponseFailure` with `httpCode = 418` and then its own `CasError`. The code is identical in all five, so the only useful information in each call is the error.

The cause is that `handleResponseFailure` knows only one kind of failure, a code plus an error. The class really has two kinds: failures that choose their own code, and local ones that always share the synthetic code. Because nothing expresses the second kind, every local branch spells it out again, and a comment above the chain has to explain that 418 is synthetic. That rule is prose, so a branch written with 400 or 200 by mistake would compile and look plausible.

I will give the local kind its own small function, `handleLocalFailure`, which takes only the `CasError` and forwards it to `handleResponseFailure`. The value goes into a file-private constant, `LOCAL_FAILURE_CODE`, with the explanation next to it. Each local branch then becomes a condition followed by one call that names the error. The sentence about 418 leaves the comment above the chain, since that comment is about ordering and the constant now carries the other point.

The nearest alternative is a default value of 418 for the `httpCode` parameter of `handleResponseFailure`. It needs less code, but it makes the wrong thing easy: the branch for an unsuccessful HTTP status must pass `response.code()`, and if someone dropped that argument the callback would quietly report 418 instead of the server's status. With two functions, the one that accepts a code still insists on receiving it.

I also considered a function that returns the first error or null, with `onResponse` doing the reporting. The success branch calls `networkResult.copy(tgt = tgt)`, which relies on the compiler knowing from the earlier null check that `networkResult` is not null. Moving the checks elsewhere would lose that knowledge and force a second null check or an assertion. The same applies to `solmeTroError(networkResult.flag, networkResult.token)`, which sits directly behind the blank checks on both values. Keeping the chain in place keeps all of this working. Turning it into a `when` would re-indent every branch without removing any more duplication.

Two branches must not move to the new function. An unsuccessful HTTP status keeps `response.code()`, and a non-empty `failure` keeps its 200, which the comment there says separates a server failure code from the local checks. That comment mentions 418 as the contrasting value, and it stays accurate because the value does not change.

Take a successful response with status 204 and a null body. Today the `networkResult == null` branch reports a `NetworkError` with 418 and `CasError.emptyResponseError()`. Afterwards the same branch calls `handleLocalFailure`, which passes `LOCAL_FAILURE_CODE`, also 418, and the same error. Now take status 200 with `success` true, no flag, no failure, no temporary password and no castgc cookie. `tgt` is empty, so it gets 418 with `missingTgtHeaderError()` both before and after. A status of 500 never reaches the local branches, and is reported as 500 with `responseFailedError()` in both versions.

The surface of the class does not change. `CasNetworkClient` builds this callback from a network callback, a header reader and an error converter, and that construction needs nothing new. The function and the constant are both private, so no other file can come to depend on them. `handleResponseFailure` remains the single place that calls `onResponseFailed`, so each response still produces exactly one outcome.

A test should pin down the pairing of code and error for each of the five local branches, plus the two that carry their own code. It is also worth having responses that match two conditions at once, since the ordering is the easiest thing to disturb in a chain like this. A body with `success` false and no cookie should report the missing cookie, not the false flag, and a body with a temporary password, a next step and no cookie should report the temporary password. A fully valid response should reach `onSuccess` with `tgt` set to the cookie value.

@@ -18,6 +18,10 @@
 import retrofit2.Converter
 import retrofit2.Response
 
+// Synthetic HTTP code for problems detected locally, in a response whose own HTTP status is
+// successful. It never comes from the server.
+private const val LOCAL_FAILURE_CODE = 418
+
 class CasLoginRetrofitCallback(
         private val networkCallback: ResponseCallback<LoginResponse, CasError>,
         private val headerReader: HeaderReader,
@@ -28,26 +32,25 @@
         networkCallback.onResponseFailed(NetworkResult.NetworkError(httpCode, casError))
     }
 
+    private fun handleLocalFailure(casError: CasError) {
+        handleResponseFailure(httpCode = LOCAL_FAILURE_CODE, casError = casError)
+    }
+
     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
         val networkResult = response.body()
         // The cookie is read before the status checks. An empty string means no matching cookie,
         // which fails only after all the body checks ahead of it pass.
         val tgt = headerReader.read(response.raw().headers(), "castgc")
         // Order matters here. A body with success true but no castgc cookie still fails, and a
-        // failure code wins over the cookie check. Problems detected locally use the synthetic
-        // code 418.
+        // failure code wins over the cookie check.
         if (!response.isSuccessful) handleResponseFailure(
                 httpCode = response.code(),
                 casError = CasError.responseFailedError()
         )
-        else if (networkResult == null) handleResponseFailure(
-                httpCode = 418,
-                casError = CasError.emptyResponseError()
-        )
-        else if (!networkResult.flag.isNullOrBlank() && !networkResult.token.isNullOrBlank()) handleResponseFailure(
-                httpCode = 418,
-                casError = CasError.solmeTroError(networkResult.flag, networkResult.token)
-        )
+        else if (networkResult == null)
+            handleLocalFailure(CasError.emptyResponseError())
+        else if (!networkResult.flag.isNullOrBlank() && !networkResult.token.isNullOrBlank())
+            handleLocalFailure(CasError.solmeTroError(networkResult.flag, networkResult.token))
         else if (!networkResult.failure.isNullOrEmpty())
             // This is reported with 200 rather than 418, which separates a failure code from the
             // server from the local checks.
@@ -56,20 +59,11 @@
                     casError = CasError(failureCode = networkResult.failure)
             )
         else if (networkResult.temporaryPassword && networkResult.next.isNotEmpty())
-            handleResponseFailure(
-                    httpCode = 418,
-                    casError = CasError.temporaryPasswordError(networkResult.next)
-            )
+            handleLocalFailure(CasError.temporaryPasswordError(networkResult.next))
         else if (tgt.isEmpty())
-            handleResponseFailure(
-                    httpCode = 418,
-                    casError = CasError.missingTgtHeaderError()
-            )
+            handleLocalFailure(CasError.missingTgtHeaderError())
         else if (!networkResult.success)
-            handleResponseFailure(
-                    httpCode = 418,
-                    casError = CasError.responseSuccessFalseError()
-            )
+            handleLocalFailure(CasError.responseSuccessFalseError())
         else networkCallback.onSuccess(networkResult.copy(tgt = tgt))
     }
 }
